Whether someone counts as speaking is decided by one fixed volume, 30. A voice that hovers around that value flips between speaking and silent on almost every reading, and each flip is reported, so a speaking indicator flickers. Let the app choose, for a call, the volume at which a person starts to count as speaking and a lower one they must fall to before counting as silent. The choice lasts until the engine is reset. An unusable pair should be brought into range rather than rejected. If nothing is chosen, reports stay exactly as they are now.

The speaking callback turns each volume into a yes or no with a single comparison, `volumes[index] > 30.0F`, and then compares that answer with the one stored for the uid in `speakingStates`. If the two differ, the new state is stored and the uid goes into the PM. The comparison knows nothing of the previous state, so the same boundary is used both for starting to speak and for stopping.

That is what makes the result unstable for a quiet or distant speaker. Suppose uid 7 gives readings of 34, 28, 33 and 27. Under the present lines the first one is stored as speaking without a report, 28 flips it to silent, 33 flips it back, and 27 flips it again. That is three reported changes for what a listener would hear as one continuous sentence. Nothing in the class lets a caller move the boundary either, because 30 is a literal inside the loop.

Making the literal adjustable on its own would not be enough. A single movable threshold only shifts the volume at which the flicker happens; a voice hovering around the new value behaves the same way. What is needed is a gap between two levels: one that must be exceeded to start, and a lower one that must be exceeded to continue. With a start level of 30 and a stop level of 20, the four readings above all keep uid 7 speaking and nothing is reported, while a following reading of 12 gives one change to silent.

I could instead wait for several quiet readings in a row, or for some time to pass, before declaring silence. That needs a counter or a timestamp per uid beside the stored Boolean, and its effect depends on how often the engine delivers readings, which the callback does not tell me. Two levels need only the state that `speakingStates` already keeps, so the map and its type can stay as they are.

In the loop I have to know the stored state before I judge the volume, so the creation of the map moves ahead of the comparison. A uid that is known and speaking is measured against the stop level; every other uid, including one seen for the first time, is measured against the start level. Both comparisons stay strict, so a reading of exactly 30 with the default levels is silent, as it is today. First readings are still stored without being reported, and I leave that rule alone because callers may rely on it.

Both levels default to 30. With equal levels it makes no difference which one is picked, so the expression reduces to the present comparison and the sequence 34, 28, 33, 27 still gives its three changes. This matters because no caller sets any levels today: `CoService` builds the engine, hands it out and resets it, and `RealTimeVoiceMgr` reads the speaker and mute states. They must keep getting exactly what they get now.

The two values need some rules. A stop level above the start level would turn the gap upside down: with start 30 and stop 50, a steady 40 would start, stop and start again on every reading, which is worse than the present flicker. I lower the stop level to the start level in that case. A negative stop level would mean that a volume of 0 still counts as speaking, so a person could never fall silent; I raise negative values to 0. Adjusting fits the neighbouring `setVoiceMode`, which also settles on a usable code for a mode it does not know instead of throwing.

The setter is probably called from the UI thread while the engine may deliver readings on another, so I make the two fields volatile. A callback that lands between the two writes may mix one old and one new level for that pass, and the next reading is judged with both new values, so I see no need for a lock. Changing levels during a call does not clear the stored states; a uid whose state changes under the new levels is simply reported as an ordinary change on its next reading.

`reset()` already returns the preview and voice-mode settings to their start values, so the levels go back to 30 there as well. Otherwise a choice made for one call would silently carry over into the next one. The consequence is that a caller has to choose again after a reset, and the setter's comment should say so. The comment above the callback names 30 as the limit and the example inside the loop assumes it, so both need rewording, along with the class header's remark about what `reset()` restores.

A test should pin the default sequence 34, 28, 33, 27 to three changes, and the same sequence with levels 30 and 20 to none until a reading of 20 or lower arrives. It should also cover a first reading of 25 with those levels, which must be stored as silent, the inverted pair 30 and 50 behaving like 30 and 30, a negative stop level still letting a volume of 0 end the speaking state, and the return to 30 after `reset()`.

@@ -4,8 +4,9 @@
  * pauses and resumes it, and stopCall ends and releases it. The mute, speaker, preview-sound and
  * voice-mode settings are kept in fields so that each start or resume can push them again. Engine
  * callbacks become PM messages sent through CoService. Auth and heartbeat results go through
- * RealTimeHandler, which shares the handled and errorHandled flags with this class. reset()
- * returns every flag to its start value.
+ * RealTimeHandler, which shares the handled and errorHandled flags with this class. The speaking
+ * levels decide which volumes count as speech; they are used only here and never sent to the
+ * client. reset() returns every flag and setting to its start value.
  */
 package com.taltevan.realTimeVoice;
 
@@ -65,6 +66,18 @@
      * reset().
      */
     private IndexedMap<Integer, Boolean> speakingStates = null;
+    /**
+     * Start value of both speaking levels; while they are equal, a single threshold applies.
+     */
+    private static final float DEFAULT_SPEAKING_LEVEL = 30.0F;
+    /**
+     * A silent uid counts as speaking once its volume exceeds speakingStartLevel, and a speaking
+     * uid stays so while its volume exceeds speakingStopLevel. The stop level is never above the
+     * start level. Volatile because the setter and the engine callback may run on different
+     * threads.
+     */
+    private volatile float speakingStartLevel = DEFAULT_SPEAKING_LEVEL;
+    private volatile float speakingStopLevel = DEFAULT_SPEAKING_LEVEL;
     /**
      * Created in the constructor with Handler's default constructor, so it dispatches on the
      * looper of the thread that built the engine.
@@ -278,6 +291,23 @@
     }
 
     /**
+     * Sets the volumes between which a uid keeps its speaking state, so that a voice hovering
+     * around one level is not reported as starting and stopping over and over. Applies from the
+     * next reading until reset().
+     *
+     * @param startLevel volume a silent uid must exceed to count as speaking
+     * @param stopLevel  volume a speaking uid must fall to, or below, to count as silent
+     */
+    public void setSpeakingLevels(float startLevel, float stopLevel) {
+        AppLog.info("rtv_trace", "RealTimeAudioEngine:setSpeakingLevels:start=" + startLevel + ",stop=" + stopLevel);
+        // Negative levels are raised to 0, so that a volume of 0 always counts as silent. A stop
+        // level above the start level is lowered to it. Example: 30 and 50 are kept as 30 and 30.
+        float start = Math.max(0.0F, startLevel);
+        speakingStopLevel = Math.max(0.0F, Math.min(stopLevel, start));
+        speakingStartLevel = start;
+    }
+
+    /**
      * 结束语音
      *
      * @param endReason 通话结束原因
@@ -335,6 +365,8 @@
         engineStarted = false;
         previewSoundOn = false;
         voiceMode = 0;
+        speakingStartLevel = DEFAULT_SPEAKING_LEVEL;
+        speakingStopLevel = DEFAULT_SPEAKING_LEVEL;
     }
 
     public void onPlaceholder() {
@@ -503,7 +535,7 @@
     }
 
     /**
-     * 音量超过30视为正在说话，只上报说话状态有变化的用户
+     * 音量超过开始阈值视为正在说话，降到停止阈值或以下才视为停止（默认均为30），只上报说话状态有变化的用户
      */
     @Override
     public void a(int channelId, int[] uids, float[] volumes, int count) {
@@ -514,15 +546,20 @@
         int changedCount = 0;
         for (int index = 0; index < length; index++) {
             int uid = uids[index];
-            boolean speaking = volumes[index] > 30.0F;
             if (speakingStates == null) {
                 speakingStates = new IndexedMap<>();
             }
-            // A uid's first reading is stored but not reported. Example: uid 7 first seen at 45 is
-            // stored as speaking with no PM; a later reading of 10 flips it, so uid 7 is sent.
-            if (!speakingStates.containsKey(uid)) {
+            // A uid already speaking is measured against the stop level; any other uid, a first
+            // reading included, is measured against the start level.
+            boolean known = speakingStates.containsKey(uid);
+            boolean wasSpeaking = known && speakingStates.get(uid).booleanValue();
+            boolean speaking = volumes[index] > (wasSpeaking ? speakingStopLevel : speakingStartLevel);
+            // A uid's first reading is stored but not reported. Example with the default levels:
+            // uid 7 first seen at 45 is stored as speaking with no PM; a later reading of 10 flips
+            // it, so uid 7 is sent.
+            if (!known) {
                 speakingStates.put(uid, speaking);
-            } else if (speakingStates.get(uid).booleanValue() != speaking) {
+            } else if (wasSpeaking != speaking) {
                 speakingStates.put(uid, speaking);
                 // Changed uids are packed from slot 0 upward, and the PM goes out only if at least
                 // one uid changed.
